The HR contacts, team members, company products and company pictures (风采) can be listed, added, updated and deleted through the enterprise service. None of them can be fetched on its own. An edit screen has to rely on whatever copy the earlier list request returned, which may already be stale, or re-request the whole list just to refresh one entry.

Each of these four collections should offer a read of a single entry. The reply should come back typed as the same item class the list already uses, so an edit screen can load the current server state of the entry it is about to change.

The interface already covers four company-owned collections almost completely. HR contacts have getHrList, addHr, updateHr and deleteHr. Team members have getTeamMemberList with add, update and delete. Products have getProductsList with add, update and delete. Company pictures have getCompanyStyle with add, update and delete. In all four, the only read returns the whole collection: BaseResponse<List<HrItemData>>, BaseResponse<List<TeamItemData>>, BaseResponse<List<ProductItemData>> and BaseResponse<List<CompanyStyleItemData>>.

The gap comes from that asymmetry. Writes address one entry, and the entry is identified inside the ZPRequestBody. Reads can only return everything. So a screen that edits one team member has two options. It can pass along the element it took from an earlier getTeamMemberList reply, or it can call getTeamMemberList again and search the result. The first can show data that changed on the server in the meantime. The second downloads every entry to read one.

Other parts of the interface already use a per-entry read. getInvoiceDetails posts to /Invoice/GetInvoiceInfo/ and yields a single InvoiceData next to the paged getInvoiceRecordList. getSchoolRecruitDetails posts to /NewsArea/GetXiaozhaoInfo/ next to getSchoolRecruitList. getPaymentResult reads one OrderItemData from /UserOrder/GetUserOrderInfo/ beside getOrderList. I want the four profile collections to follow the same pattern.

I plan four new methods, each placed directly after the list method of its collection so the family stays together. getHrDetails posts to /CompanyHr/GetCompanyHrInfo/ and returns Observable<BaseResponse<HrItemData>>. getTeamMemberDetails posts to /CompanyTeam/GetCompanyTeamInfo/ and returns Observable<BaseResponse<TeamItemData>>. getProductDetails posts to /CompanyProduct/GetCompanyProductInfo/ and returns Observable<BaseResponse<ProductItemData>>. getCompanyStyleDetails posts to /CompanyPic/GetCompanyPicInfo/ and returns Observable<BaseResponse<CompanyStyleItemData>>.

Each route keeps the controller segment its siblings already use, the GetXxxInfo naming the file uses for single reads, the leading slash and the trailing slash. The routes probably match how the server names its single-entry actions, but that still has to be checked against the server before any screen depends on them.

I considered three other shapes. One is to reuse the list routes and have the server filter by an identifier in the body. Whether those list routes accept such a filter is not established by anything here, and the reply would still be typed as a list. Another is a single generic method taking @Url, like uploadAttachmentResume. That would lose the per-collection payload type, which is the main thing the converter needs. A third is to return a raw BaseResponse like the write methods do. That would leave callers with no compile-time type for the one field they want. So each collection gets its own method, typed with the item class its list already yields. A screen can then replace its list element with the fresh copy without any conversion.

Nothing else changes. Every existing method keeps its route, parameter and return type. The added methods use only types that are already imported: HrItemData, TeamItemData, ProductItemData, CompanyStyleItemData, ZPRequestBody, BaseResponse, Observable, Body and POST. No import needs to change.

The wrapper in the API layer calls existing methods such as addHr, addTeamMember, addCompanyProduct and addCompanyStyle. All of those still compile and behave as they do today. Exposing the new reads through that wrapper is follow-up work and does not need to happen at the same time.

The interface-level comment stays accurate. It lists AddOrDelCompanyResume, GetShareMessage and GetXspRJVideoList as routes declared twice. None of the new routes duplicates an existing one, so that list is still complete. I will give each new method a Javadoc in the style of the longer comments at the top of the interface. Each Javadoc states four things: the identifier of the entry must be inside the ZPRequestBody because the body is the only parameter; the reply's data is read as one element, not a list; nothing is sent until the Observable is subscribed; and a list fetched earlier is not updated by the call.

Edge cases follow from the wrapper. The entry may have been deleted between listing and opening it, or the body may carry an identifier the server does not recognise. Either way the outcome arrives in the BaseResponse, and callers should check the wrapper before reading the item, just as they do for the list methods. Because these are reads, subscribing twice only sends a second read. Unlike createResumeOneStep, a retry here cannot create anything twice.

Here is an example. Today, opening the edit screen for a team member means subscribing to getTeamMemberList with the company's body. The reply is a BaseResponse whose data is a List<TeamItemData>, say three elements, and the screen picks the one it wants. Under the new lines, the screen subscribes to getTeamMemberDetails with a body carrying that member's identifier. One POST goes to /CompanyTeam/GetCompanyTeamInfo/ and yields a BaseResponse whose data is a single TeamItemData.

A second example: the base URL has a path segment. Because the new routes begin with a slash, the request still goes to /CompanyPic/GetCompanyPicInfo/ at the host root, exactly as getCompanyStyle goes to /CompanyPic/GetCompanyPicList/. The trailing slash is kept in both.

A test should use a mock HTTP server to pin four things down. For each of the four methods, subscribing sends exactly one POST to the exact route string, including the trailing slash, and the ZPRequestBody is forwarded unchanged as the request body. A reply whose data is a single JSON object deserializes into the declared item class. No request is made before subscription. The same test should confirm that the existing list methods still hit their own routes, so the new reads cannot be confused with them.

@@ -254,6 +254,18 @@
     @POST("/CompanyHr/GetCompanyHrList/")
     Observable<BaseResponse<List<HrItemData>>> getHrList(@Body ZPRequestBody zpRequestBody);
 
+    /**
+     * Fetches a single HR contact from the CompanyHr routes and deserializes the reply's data as
+     * one HrItemData, the same element type getHrList yields, so an edit screen can replace its
+     * list copy with the fresh one. The body is the only parameter, so the identifier of the
+     * contact has to be inside the ZPRequestBody. The item comes back wrapped in BaseResponse, and
+     * callers check the wrapper before reading it, since the contact may no longer exist. Nothing
+     * is sent until the Observable is subscribed, and a list fetched earlier through getHrList is
+     * not updated by this call.
+     */
+    @POST("/CompanyHr/GetCompanyHrInfo/")
+    Observable<BaseResponse<HrItemData>> getHrDetails(@Body ZPRequestBody zpRequestBody);
+
     //添加招聘通讯录
     @POST("/CompanyHr/AddCompanyHrjm/")
     Observable<BaseResponse> addHr(@Body ZPRequestBody zpRequestBody);
@@ -269,6 +281,18 @@
     //获取公司团队成员列表
     @POST("/CompanyTeam/GetCompanyTeamList/")
     Observable<BaseResponse<List<TeamItemData>>> getTeamMemberList(@Body ZPRequestBody zpRequestBody);
+
+    /**
+     * Fetches a single team member from the CompanyTeam routes and deserializes the reply's data
+     * as one TeamItemData, the same element type getTeamMemberList yields. The body is the only
+     * parameter, so the identifier of the member has to be inside the ZPRequestBody. The item
+     * comes back wrapped in BaseResponse, and callers check the wrapper before reading it, since
+     * the member may have been deleted after the list was fetched. Nothing is sent until the
+     * Observable is subscribed, and a list fetched earlier through getTeamMemberList is not
+     * updated by this call.
+     */
+    @POST("/CompanyTeam/GetCompanyTeamInfo/")
+    Observable<BaseResponse<TeamItemData>> getTeamMemberDetails(@Body ZPRequestBody zpRequestBody);
 
     //添加公司团队成员
     @POST("/CompanyTeam/AddCompanyTeam/")
@@ -437,6 +461,18 @@
     @POST("/CompanyProduct/GetCompanyProductList/")
     Observable<BaseResponse<List<ProductItemData>>> getProductsList(@Body ZPRequestBody zpRequestBody);
 
+    /**
+     * Fetches a single company product from the CompanyProduct routes and deserializes the reply's
+     * data as one ProductItemData, the same element type getProductsList yields. The body is the
+     * only parameter, so the identifier of the product has to be inside the ZPRequestBody. The
+     * item comes back wrapped in BaseResponse, and callers check the wrapper before reading it,
+     * since the product may have been deleted after the list was fetched. Nothing is sent until
+     * the Observable is subscribed, and a list fetched earlier through getProductsList is not
+     * updated by this call.
+     */
+    @POST("/CompanyProduct/GetCompanyProductInfo/")
+    Observable<BaseResponse<ProductItemData>> getProductDetails(@Body ZPRequestBody zpRequestBody);
+
     //发布职位页面获取 VIP 提示信息
     @POST("/UserVip/GetVipLevel2/")
     Observable<BaseResponse<JobPageTipsData>> getJobPageVipTips();
@@ -669,6 +705,18 @@
     @POST("/CompanyPic/GetCompanyPicList/")
     Observable<BaseResponse<List<CompanyStyleItemData>>> getCompanyStyle(@Body ZPRequestBody zpRequestBody);
 
+    /**
+     * Fetches a single company picture from the CompanyPic routes and deserializes the reply's
+     * data as one CompanyStyleItemData, the same element type getCompanyStyle yields. The body is
+     * the only parameter, so the identifier of the picture has to be inside the ZPRequestBody.
+     * The item comes back wrapped in BaseResponse, and callers check the wrapper before reading
+     * it, since the picture may have been deleted after the list was fetched. Nothing is sent
+     * until the Observable is subscribed, and a list fetched earlier through getCompanyStyle is
+     * not updated by this call.
+     */
+    @POST("/CompanyPic/GetCompanyPicInfo/")
+    Observable<BaseResponse<CompanyStyleItemData>> getCompanyStyleDetails(@Body ZPRequestBody zpRequestBody);
+
     //更新公司风采
     @POST("/CompanyPic/EditCompanyPic/")
     Observable<BaseResponse> updateCompanyStyle(@Body ZPRequestBody zpRequestBody);
